The channel test only ever creates one channel, and it checks the manage screen's list only on the same screen that just received the creation result by hand. Nothing shows that a second channel can be added beside the first, or that the channels are really stored in the cloud rather than only held by that one screen. Add coverage that creates two channels for the camera and confirms both appear when the manage screen is opened afresh. The existing create-then-connect scenario should keep checking exactly what it checks today.

The single test, aChannelIsCreatedAndConnected, does everything inline. It builds the manage screen, clicks the add row, takes the intent that was started for a result, builds the create screen from it, fills in the name and profile, confirms, and waits until the create screen has finished. It then hands the result back to the manage screen and waits for the profile text to appear in the ListView found under rl_main_container. After that it opens the live screen, stops the blinking icon, picks the public side and the channel from the popup, connects, and reads the camera back from the cloud.

There are two gaps in this. The list check runs on the same manage activity that just had receiveResult called on it. That activity may well keep the new row without ever asking the server again. The other gap is that exactly one channel is created, so a flow that replaced the camera's only channel instead of adding one would still pass. The final assertEquals against the cloud covers the connected channel's content. It says nothing about what the channel list holds.

What I want is a second scenario. It creates two channels, "Beach" with "Waves all day" and "Harbour" with "Boats at dusk", on the one manage screen. It then builds a brand new ChannelManageActivity from a fresh intent and waits for both profiles in that screen's list. A fresh activity has no result delivered to it, so it can only fill its list from the cloud, probably on create or resume. Seeing both profiles there is therefore real evidence of server state.

Copying the twenty-odd creation lines a second and third time would make the file hard to follow. So I am moving them into a private helper, createChannel, which takes the manage controller, a name and a profile. It keeps the same steps and the same comments, and it ends by waiting for the given profile in the manage list. Finding the list is its own small helper, channelList, because both the creation helper and the reopened screen need it. The first test then calls createChannel(manage, "Beach", "Waves all day"). That produces the same clicks, the same texts and the same wait for "Waves all day" as the inline code does today, so no check in it is weakened.

The live-screen setup is the other block worth naming. It covers the top call, building with create() only, clearing the animation on iv_broasting_icon before the looper runs, finishing the lifecycle, and the two clicks that open the channel popup. It ends by waiting until popupChannel() is non-null. I am moving that into openChannelChooser, which returns the live activity, and keeping the comment about the never-idle looper inside it. The first test keeps its own assertion that the chooser names "Beach", the popup click, the connect click and the broadcasting-panel wait. The lambda there refers to live, which is still assigned once and stays effectively final. I considered using this helper in the new test as well, to check that the chooser names both channels. But popupChannel() is only ever used here as a single view that is searched for "Beach" and then clicked. It is probably the first row rather than the whole list, so a check for "Harbour" there could fail for reasons unrelated to storage. The new test therefore stays on the manage screen, where the ListView holds every row.

A few edge cases come from calling createChannel twice on the same controller. The second click on rl_item_bg starts a second activity for a result, and getNextStartedActivityForResult consumes entries in order, so the second call gets the new intent and not the old one. The second create screen is built from that intent and finishes once the server has accepted the channel. Its result is delivered to the same manage activity with the matching intent. After both calls I also assert directly that "Waves all day" is still in the first screen's list. That catches a reload which shows only the newest channel. The createChannel and openChannelChooser helpers declare throws Exception, as the test method already does. The lambdas capture the profile parameter, which is never reassigned.

Here is how the two scenarios compare. Under the present lines, a run with only the first test proves that "Waves all day" reached the original manage list and that the camera's current channel content is "Waves all day". If a second channel overwrote the first on the server, nothing would notice. Under the new lines, the second test creates "Beach" and then "Harbour" and checks that the first list still shows "Waves all day". It then opens a new manage screen and waits for both "Waves all day" and "Boats at dusk". An overwriting server would leave only "Boats at dusk", and the first of those two waits would time out in CameraTests.await.

Each test gets its own camera, because setUp names it with System.nanoTime. The second test's channels therefore never mix with the first test's "Beach", whatever order JUnit runs them in. The reopened screen gets its intent from with(ChannelManageActivity.class), which also calls OldCamTests.top for it, exactly as the first manage screen does.

The class comment says the file covers one channel created and then connected. That stops being the whole story, so I am rewording it to mention the two channels that are still listed when the list is opened again.

Nothing outside the test class changes. No production screen, helper in OldCamTests, CameraTests or LinkTests, or resource id is touched. The new helpers are private and only reorganise calls the file already makes in the same way.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A cloud camera's channels: one created from the channel list, then the camera connected to it. */
+/**
+ * A cloud camera's channels: one created from the channel list, then the camera connected to it;
+ * and two created one after the other, both still listed when the channel list is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
 	private CloudController cloud;
@@ -49,18 +52,20 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("cloudcamobject", cam);
 	}
 
-	@Test
-	public void aChannelIsCreatedAndConnected() throws Exception {
-		ActivityController<ChannelManageActivity> manage = Robolectric.buildActivity(ChannelManageActivity.class,
-				with(ChannelManageActivity.class)).setup();
+	/**
+	 * Creates a channel from the manage screen's add row and waits until its profile shows in that
+	 * screen's list.
+	 */
+	private void createChannel(ActivityController<ChannelManageActivity> manage, String name, String profile)
+			throws Exception {
 		manage.get().findViewById(R.id.rl_item_bg).performClick();
 		// The manage screen starts creation for a result; the same intent is later passed to
 		// receiveResult.
 		Intent create = shadowOf(manage.get()).getNextStartedActivityForResult().intent;
 		OldCamTests.top(CreateChannelActivity.class);
 		CreateChannelActivity creating = Robolectric.buildActivity(CreateChannelActivity.class, create).setup().get();
-		((EditText) creating.findViewById(R.id.et_name)).setText("Beach");
-		((EditText) creating.findViewById(R.id.et_profile)).setText("Waves all day");
+		((EditText) creating.findViewById(R.id.et_name)).setText(name);
+		((EditText) creating.findViewById(R.id.et_profile)).setText(profile);
 		creating.findViewById(R.id.tv_confirm).performClick();
 		// The create screen finishes only after the server accepted the channel, so this waits for
 		// that.
@@ -68,9 +73,19 @@
 		// The two activities are built separately, so the result is delivered by hand to make the
 		// manage screen reload its list.
 		shadowOf(manage.get()).receiveResult(create, Activity.RESULT_OK, null);
-		ListView channels = OldCamTests.find(manage.get().findViewById(R.id.rl_main_container), ListView.class);
-		CameraTests.await(() -> LinkTests.withText(channels, "Waves all day") != null);
+		ListView channels = channelList(manage.get());
+		CameraTests.await(() -> LinkTests.withText(channels, profile) != null);
+	}
 
+	private static ListView channelList(ChannelManageActivity manage) {
+		return OldCamTests.find(manage.findViewById(R.id.rl_main_container), ListView.class);
+	}
+
+	/**
+	 * Opens the live screen with its blinking icon stopped, then the public side and its channel
+	 * popup list.
+	 */
+	private ChannelBaseActivity openChannelChooser() throws Exception {
 		OldCamTests.top(ChannelBaseActivity.class);
 		ActivityController<ChannelBaseActivity> liveScreen = Robolectric.buildActivity(ChannelBaseActivity.class,
 				with(ChannelBaseActivity.class)).create();
@@ -79,10 +94,21 @@
 		live.findViewById(R.id.iv_broasting_icon).clearAnimation();
 		// The remaining lifecycle steps, run only after the animation has been cleared.
 		liveScreen.start().postCreate(null).resume().visible();
-		// the public side, its channel from the popup list, then the connect button
+		// the public side, then its channel from the popup list
 		live.findViewById(R.id.tv_permission).performClick();
 		live.findViewById(R.id.ll_channel).performClick();
 		CameraTests.await(() -> OldCamTests.popupChannel() != null);
+		return live;
+	}
+
+	@Test
+	public void aChannelIsCreatedAndConnected() throws Exception {
+		ActivityController<ChannelManageActivity> manage = Robolectric.buildActivity(ChannelManageActivity.class,
+				with(ChannelManageActivity.class)).setup();
+		createChannel(manage, "Beach", "Waves all day");
+
+		// the public side, its channel from the popup list, then the connect button
+		ChannelBaseActivity live = openChannelChooser();
 		assertNotNull(LinkTests.withText(OldCamTests.popupChannel(), "Beach")); // the chooser names it
 		OldCamTests.popupChannel().performClick();
 		live.findViewById(R.id.tv_connect_channel).performClick();
@@ -92,4 +118,21 @@
 		// rather than the screen's.
 		assertEquals("Waves all day", OldCamTests.cloudCamera(cam.getCamera_id()).getCurrent_channel_data().getContent());
 	}
+
+	@Test
+	public void twoChannelsAreKeptAfterTheListIsReopened() throws Exception {
+		ActivityController<ChannelManageActivity> manage = Robolectric.buildActivity(ChannelManageActivity.class,
+				with(ChannelManageActivity.class)).setup();
+		createChannel(manage, "Beach", "Waves all day");
+		createChannel(manage, "Harbour", "Boats at dusk");
+		// the second channel is added beside the first, not in its place
+		assertNotNull(LinkTests.withText(channelList(manage.get()), "Waves all day"));
+
+		// A fresh manage screen gets no result by hand: it has only the cloud to read its list from.
+		ChannelManageActivity reopened = Robolectric.buildActivity(ChannelManageActivity.class,
+				with(ChannelManageActivity.class)).setup().get();
+		ListView channels = channelList(reopened);
+		CameraTests.await(() -> LinkTests.withText(channels, "Waves all day") != null);
+		CameraTests.await(() -> LinkTests.withText(channels, "Boats at dusk") != null);
+	}
 }
